The promotion detail tests only ever open PromoDetailActivity while the stub server is up, or after the detail itself has already stored the background. Two situations a user meets are untested. One is opening a promotion offline when no background is stored: the texts should still show, and nothing should be written to the cache. The other is opening a promotion offline after the list has already cached its image: the detail should show that image. The three hand-built detail intents are also copied word for word, which makes each new case longer than it needs to be.

The detail test builds PromoDetailActivity three times with the same Robolectric.buildActivity chain. Each time it creates an Intent for the application and sets the extra "promoDetailImg" to a promotion id, first "1", then "1" again, then "99". Only the id and the ending differ. The first two calls end in setup().get(). The third ends in setup() alone, because all it needs is the toast text that appears during setup.

Any further detail case would copy this three-line chain again. So I want one static helper next to openPromotions, cachedImage and assertHasBitmap. It takes a promotion id and returns the set-up activity. The three existing calls then become single calls. For the "99" case the returned activity is ignored, which matches what the chain does today, since setup() still runs and the toast assertion that follows stays as it is.

Coverage has two gaps. First, detailShowsPromoAndCachesBackground stops the server only after the detail has downloaded and stored promo 1's background. The offline path with an empty cache is therefore never taken. A user who opens a promotion with no connection should still see the name, the dates, the description and the conditions. Those come from the stored promotion row, not from the network. Whatever the failed download does, it must not leave a value in image_base64.

Second, nothing links the two halves of the feature. promotionsFetchAndCacheImagesThenListAll shows that opening the list caches promo 1's image, because the adapter only appears once every image has an answer. The second block of the detail test shows that a stored background is displayed with the server down. But that block relies on the detail's own earlier download, never on the list's cache. If the detail read some other column, or looked up the image by a different key from the one the list writes, no test would catch it.

I therefore add two tests. The first logs in and opens the list with the default executor. As in the first test, the adapter and the cached image are ready when openPromotions returns, so the test can assert that cachedImage("1") equals promo1Png() before anything else happens. It then stops ApiServer, opens the detail for "1", idles, and asserts a bitmap on imVi_promoDetail. With the server down, the only source of that bitmap is the row the list stored.

The second test logs in while the server is up, because login needs it. It asserts that cachedImage("1") is still null, as the existing detail test already does after login alone. Then it stops the server, opens the detail for "1" and idles. It checks the four texts with the same strings the existing test uses, "Sconto 10% accessori", "dal 1/1/2026 al 31/12/2027", the description and the conditions, and asserts that cachedImage("1") is still null. After that it starts the server again, opens the detail once more and idles. Now it expects a bitmap and the exact base64 of promo1.png in the cache. This shows that a failed attempt leaves nothing behind that would stop a later download from filling the cache.

I deliberately do not assert what the image view holds after the failed download. The activity may leave it empty or may show some placeholder drawable, and the current tests say nothing about that. An assertNull on the drawable would pin behaviour nobody has specified. For the same reason I do not assert a toast on a failed download. The only toast text this file knows is "Errore nel recupero della promozione", and it belongs to an unknown id, not to a network failure. The cache is the observable outcome the task cares about, and the existing helpers read it directly.

A concrete example for id "1" with the server stopped right after login. Today no test takes this path at all. With the new test, the four text views hold the strings above, and cachedImage("1") returns null both before and after the detail opens. After ApiServer.start() and a second open, cachedImage("1") equals promo1Png(), the base64 of stubs/server/images/promo1.png. For id "99", openDetail still builds and sets up the activity, and ShadowToast.getTextOfLatestToast() still returns "Errore nel recupero della promozione", exactly as with the inline chain.

Both new tests stop ApiServer and, like the existing ones, leave restoring the server to the shared setup. listWaitsForEveryImageThenUsesTheCache and detailShowsPromoAndCachesBackground already end with the server stopped, so AppTest probably restarts it before each test. In the offline-detail test I call ApiServer.start() myself only because the test needs the server back partway through, as the list test does.

The helper's Javadoc states the point the existing comment made: the extra is named promoDetailImg but carries a promotion id. It also says that setup runs onCreate only, so callers idle before reading anything a download fills. That matches how the existing calls are followed by idle(), except for the "99" case, where the toast comes during setup. The comment "Started directly with the same extra a card tap sets." still holds for the helper call, so it stays. The class header lists what the static helpers do, so it has to mention opening the detail, or it becomes incomplete.

No production code changes. No existing assertion is dropped or loosened. Intent, RuntimeEnvironment and Robolectric are still used inside the helper, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the promotions screen: the card list behind the drawer entry, the caching
  * of promotion images in the app's SQLite database, and PromoDetailActivity. The static helpers
- * open the screen, read the cached base64 image of one promotion, encode the expected PNG straight
+ * open the screen or the detail of one promotion id, read the cached base64 image of one
+ * promotion, encode the expected PNG straight
  * from the stub server's images folder, and check that an ImageView holds a bitmap. Tests make
  * requests fail with ApiServer.stop and hold AsyncTask work back by replacing Robolectric's
  * executor, so the test sets the order in which answers arrive.
@@ -67,6 +68,17 @@
         // The cast throws ClassCastException, not an assertion failure, when the drawable is some
         // other kind.
         assertNotNull("no bitmap", ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Builds and sets up the detail with the extra a card tap sets; the extra is named
+     * promoDetailImg but carries the promotion id. Setup only runs onCreate, so callers idle
+     * before reading anything a download fills.
+     */
+    static PromoDetailActivity openDetail(String promoId) {
+        return Robolectric.buildActivity(PromoDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PromoDetailActivity.class).putExtra("promoDetailImg", promoId))
+                .setup().get();
     }
 
     /** Job 13: missing images fetched with getResource and cached, then the 3 cards; a tap opens the detail. */
@@ -139,6 +151,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.reLay_promMess).getVisibility());
     }
 
+    /** Job 13 to 14: the background the list cached serves the detail with the server down. */
+    @Test
+    public void detailUsesBackgroundCachedByTheList() throws Exception {
+        openPromotions(login());
+        // The list only appears after the images, so promo 1's background is stored by now.
+        assertEquals(promo1Png(), cachedImage("1"));
+
+        ApiServer.stop();   // only the row the list stored can supply the bitmap
+        PromoDetailActivity detail = openDetail("1");
+        idle();
+        assertHasBitmap(detail.findViewById(R.id.imVi_promoDetail));
+    }
+
     /** Job 14: name, dates, description, conditions, background downloaded and cached; unknown id: the toast. */
     @Test
     public void detailShowsPromoAndCachesBackground() throws Exception {
@@ -146,9 +171,7 @@
         // Logging in alone stores no image for promo 1, so the detail's own download must fill it.
         assertNull(cachedImage("1"));
         // Started directly with the same extra a card tap sets.
-        PromoDetailActivity detail = Robolectric.buildActivity(PromoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PromoDetailActivity.class).putExtra("promoDetailImg", "1"))
-                .setup().get();
+        PromoDetailActivity detail = openDetail("1");
         idle();
 
         assertEquals("Sconto 10% accessori", text(detail, R.id.teVi_promoDetailName));
@@ -159,16 +182,36 @@
         assertEquals(promo1Png(), cachedImage("1"));
 
         ApiServer.stop();   // the stored background is shown with no request
-        detail = Robolectric.buildActivity(PromoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PromoDetailActivity.class).putExtra("promoDetailImg", "1"))
-                .setup().get();
+        detail = openDetail("1");
         idle();
         assertHasBitmap(detail.findViewById(R.id.imVi_promoDetail));
 
         // Id 99 is not in the data; the toast comes during setup, with no idle needed.
-        Robolectric.buildActivity(PromoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PromoDetailActivity.class).putExtra("promoDetailImg", "99"))
-                .setup();
+        openDetail("99");
         assertEquals("Errore nel recupero della promozione", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Job 14, offline: texts still shown, nothing cached; the next open with the server up downloads it. */
+    @Test
+    public void detailWithoutServerShowsTextsAndCachesNothing() throws Exception {
+        login();
+        assertNull(cachedImage("1"));
+
+        ApiServer.stop();   // no stored background and no server to fetch it from
+        PromoDetailActivity detail = openDetail("1");
+        idle();
+        // The texts come from the stored promotion, not from the failed download.
+        assertEquals("Sconto 10% accessori", text(detail, R.id.teVi_promoDetailName));
+        assertEquals("dal 1/1/2026 al 31/12/2027", text(detail, R.id.teVi_promoDetailDataInizio));
+        assertEquals("Il 10% di sconto su cover e caricabatterie.", text(detail, R.id.teVi_promoDescrizione));
+        assertEquals("Valido una volta per cliente, non cumulabile.", text(detail, R.id.teVi_promoDetailCondizioni));
+        assertNull(cachedImage("1"));
+
+        // The failed attempt leaves nothing behind that would stop a later download.
+        ApiServer.start();
+        detail = openDetail("1");
+        idle();
+        assertHasBitmap(detail.findViewById(R.id.imVi_promoDetail));
+        assertEquals(promo1Png(), cachedImage("1"));
+    }
 }
